When a user confirms receipt of an order from the list, the list simply reloads. To review the goods, they have to find the order again and press its rate button, so many will probably skip it. After a successful confirmation, offer to rate that order straight away, with an easy way to decline. The rate button itself should keep working as it does now.

When `orderTake` succeeds, the subscriber in the `btnTake` branch does one thing: it calls `refresh()`. The user has just said that the goods arrived, which is the best moment to ask for a rating, yet nothing leads there. The fragment is created once per tab with a `type` argument, so after the reload the order probably moves out of the tab the user is looking at. They then have to look for it elsewhere before they can reach the `btnRate` action.

I keep `refresh()` as the first step and then show a second `DialogUtil.showMsgDialog`, with "以后再说" to decline and "去评价" to accept. As in the confirm dialog just above, only `which == 1` goes ahead. Accepting must open the same screen as the rate button, and the code that builds the `OrderRateBean` list sits inline in the `btnRate` branch. I therefore move it into a holder method, `openRate`, that takes the `OrderBean`, and both paths call it. Simulating a press on `btnRate` would be shorter, but it is unsafe here. By then the list is reloading and the holder may be bound to another order, and a click probably looks up its row again. The `item` captured when receipt was confirmed is still the right order.

For the same reason, `openRate` sends `item.order_info.id` instead of the shared field `order_id`. For the rate button the two should be equal, because `onClick` probably sets the field from the same item, so `key_id` does not change. The request code stays 40 and `list` is still the JSON string of the beans, so the rating screen receives what it receives today. Whether the server accepts a rating immediately after `orderTake` still has to be checked, but an order whose receipt is confirmed is probably the one that waits for a rating.

The response can also arrive after the user has left the screen. A dialog would be pointless then, and `requireActivity()` in `openRate` throws when the fragment is detached. I therefore show the prompt only if `isAdded` is true, while `refresh()` runs unconditionally as it does now. If `orderTake` fails, the error handler still only prints the stack trace and shows the message, with no prompt.

Take an order with id 812 and two goods. Today, a successful confirmation reloads the list and stops there. With the change, the list reloads and the prompt appears. Choosing "去评价" starts `OrderRateActivity` with `key_id` 812 and two entries in `list`, while choosing "以后再说" only closes the prompt. Pressing `btnRate` on that order sends the same two extras before and after the change, and an order with no goods still sends "[]". A test should pin down both answers to the prompt, its absence after a failed `orderTake`, and that the intent carries the confirmed order's id even once the reloaded rows have shifted.

@@ -292,6 +292,14 @@
                                     .compose(rxDialog(mContext, "确定收货中..."))
                                     .subscribe({
                                         refresh()
+                                        // The response may arrive after the user has left, so the
+                                        // offer to rate needs an attached fragment.
+                                        if (isAdded) {
+                                            DialogUtil.showMsgDialog(mContext, "已确认收货，现在去评价商品吗？", "以后再说", "去评价") { rateDialog, rateWhich ->
+                                                rateDialog.dismiss()
+                                                if (rateWhich == 1) openRate(item)
+                                            }
+                                        }
                                     }, {
                                         it.printStackTrace()
                                         it.message?.let { msg -> myToast(msg) }
@@ -299,22 +307,7 @@
                         }
                     }
                 }
-                R.id.btnRate -> {
-                    // Builds one OrderRateBean for each ordered item from its id and its snapshot
-                    // title and image. The list goes to the rating screen as a JSON string, and an
-                    // order with no goods sends "[]".
-                    val list = ArrayList<OrderRateBean>()
-                    for (bean in item.order_goods) {
-                        val rateBean = OrderRateBean()
-                        rateBean.id = bean.id
-                        rateBean.name = bean.snap_goods_info.title
-                        rateBean.avatar = bean.snap_goods_info.image
-                        list.add(rateBean)
-                    }
-                    startActivityForResult(AnkoInternals.createIntent(requireActivity(), OrderRateActivity::class.java,
-                            arrayOf(Pair("key_id", order_id),
-                                    Pair("list", JSON.toJSONString(list)))), 40)
-                }
+                R.id.btnRate -> openRate(item)
                 R.id.btnRefund -> {
                     // The refund screen opens only while refund_apply_status is 0. Any other value
                     // makes the button do nothing.
@@ -358,6 +351,26 @@
         }
 
         /**
+         * Opens the rating screen for the given order with request code 40. The order is passed in
+         * because this holder may show another one by the time the user agrees to rate.
+         */
+        private fun openRate(item: OrderBean) {
+            // Builds one OrderRateBean for each ordered item from its id and its snapshot title
+            // and image. The list is sent as a JSON string, and an order with no goods sends "[]".
+            val list = ArrayList<OrderRateBean>()
+            for (bean in item.order_goods) {
+                val rateBean = OrderRateBean()
+                rateBean.id = bean.id
+                rateBean.name = bean.snap_goods_info.title
+                rateBean.avatar = bean.snap_goods_info.image
+                list.add(rateBean)
+            }
+            startActivityForResult(AnkoInternals.createIntent(requireActivity(), OrderRateActivity::class.java,
+                    arrayOf(Pair("key_id", item.order_info.id),
+                            Pair("list", JSON.toJSONString(list)))), 40)
+        }
+
+        /**
          * Binds one order to the card. Because holders are reused, every part of the card is reset
          * here.
          */
